The report screens can only average a section's total over the single date range that ReportHelper holds for the whole report. When a section's own records cover a shorter period, for example earnings that started partway through, its monthly and daily averages are spread over days on which it had no records, so they come out too low. Section fragments should be able to average a total over a date range they supply, in either order, and to work that range out from their records' dates. The existing three-argument call should keep giving exactly what it gives today.

Today addReportDateItemsToAdapter always reads its bounds from ReportHelper.getInstance(). It checks getMinDate and getMaxDate for null, asks Utils.getMonthsBetweenDates for the month count, and takes the day count from the millisecond difference through TimeUnit.MILLISECONDS.toDays. It clamps both counts to at least 1 and adds an average_monthly and an average_daily ReportItem. The total comes from the caller, but the span does not. Each section fragment passes in its own total (income, costs and so on) yet has to accept the shared range, even when that range is not the section's own.

That is the gap. ReportHelper's range is probably the overall first-to-last range across every kind of record, because one instance serves the earnings, expenses, fueling and main report screens alike. A section whose entries cluster in part of that window is divided by days it never used. Say the report spans 90 days and the fueling costs total 300, all recorded within the last 30 days. The daily row today is 300 / 90, about 3.33. Averaged over the fueling records' own 30 days it would be 10, which is the figure a rider actually cares about for that section.

I want to keep the existing signature working, since all four report fragments call it with three arguments and rely on what it produces. So the shared computation moves into an overload that also takes a minimum and a maximum Date. The three-argument method becomes a thin delegate that reads both bounds from ReportHelper and forwards them. Passing the bounds in explicitly seemed better than other routes the code suggests. Making ReportHelper hold a per-section range would mean touching a singleton that other screens share. Adding an overridable hook would hide the range choice from the call site. With an explicit pair, a fragment decides right where it builds its items.

The new overload keeps the original shape: one null check wrapping the body, so the inner lines keep their indentation, and the same clamps. The only addition is a swap when minDate is after maxDate. With explicit bounds a caller can easily hand them over reversed. Under the present arithmetic a reversed 90-day span gives a diff of minus 90 days. That is not 0, so the clamp does not catch it, and a total of 900 would show a daily value of minus 10. After the swap the same input gives 10. Utils.getMonthsBetweenDates also probably assumes ascending order, so swapping before that call protects the monthly row too. The swap also applies to the ReportHelper path, but ReportHelper should always hold min before max, so that path behaves as before. Reassigning the parameters is local, and nothing outside sees it.

The day difference now uses maxDate.getTime() minus minDate.getTime() instead of calling into the singleton twice more. For the delegating path these are the very same Date objects that ReportHelper returned a line earlier, so the numbers match. The truncation comment about toDays stays true as written: a 36-hour span still counts as 1 day, and anything under 24 hours still counts as 0 and is then clamped to 1.

A fragment needs some way to get its own bounds. Most sections probably hold a list of records, each with a date. So I am adding a small protected helper that takes a list of Dates and returns a Pair of earliest and latest, using the android.util.Pair this class already imports for the bar chart data. It skips null entries. It returns null when the list is null or holds no non-null date, so a caller can tell that there is no range rather than get a bogus one. A single date gives a pair with the same date twice. Passed on, that gives a zero difference, which the clamp turns into one day, so the daily row equals the total. That matches how a same-day span behaves today.

I am deliberately leaving the mileage average alone. It divides by getNumMileage rather than by a span, and its inputs are mileage readings, not dates, so a date range does not bear on it. Giving it its own explicit-count variant would be a separate idea. I am also not changing any caller. The feature is opt-in, and the four fragments keep calling the three-argument form until someone decides which sections should switch.

Two comments now need mending. The class header says the average rows come from the range ReportHelper holds, which is only the default after this change, so it should mention that a section may supply its own range. The original method's javadoc carries the divisor explanation and the 900-over-90-days example. That explanation belongs on the overload that does the arithmetic, and the three-argument method's comment should say it uses ReportHelper's span.

A test should pin down several things. The three-argument call gives identical rows for a ReportHelper range, for instance 900 over 90 days giving a daily 10. Explicit bounds in reverse order give the same rows as in forward order. Either bound being null adds no rows. For the helper, nulls inside the list are ignored, an empty or all-null list returns null, and the first and second of the Pair are the true minimum and maximum whatever order the list is in. A sub-day explicit span should still yield a daily row equal to the total.

Nothing here changes stored data, settings or strings. The rows use the existing average_monthly and average_daily resources, and the report types passed through are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for report list screens: it appends average rows to a list of holder items from the date
- * and mileage range that ReportHelper holds, and opens a monthly bar chart for a section. It
+ * and mileage range that ReportHelper holds, or from a date range a section supplies for its own
+ * records, and opens a monthly bar chart for a section. It
  * receives events from the event bus only between onResume and onPause.
  */
 package com.my.motorcycle.fragment.base;
@@ -24,21 +25,35 @@
 public abstract class BaseReportMainListFragment extends BaseMainListFragment {
 
     /**
-     * Adds a monthly and a daily average of the total across the report's date span, and adds
-     * nothing if either bound date is missing. Both divisors are floored at 1. Example: a total of
-     * 900 over 90 days gives a daily value of 10, and if the month count comes back as 3 the
-     * monthly row is 300.
+     * Adds a monthly and a daily average of the total across the report's date span as held by
+     * ReportHelper, and adds nothing if either bound date is missing.
      */
     protected void addReportDateItemsToAdapter(double monthsAmount, List<IHolderItem> adapterItems, ReportHeaderItem.ReportHeaderType type) {
-        if (ReportHelper.getInstance().getMinDate() != null
-                && ReportHelper.getInstance().getMaxDate() != null) {
-            int monthsBetweenDates = Utils.getMonthsBetweenDates(
-                    ReportHelper.getInstance().getMinDate(),
-                    ReportHelper.getInstance().getMaxDate());
+        addReportDateItemsToAdapter(monthsAmount,
+                ReportHelper.getInstance().getMinDate(),
+                ReportHelper.getInstance().getMaxDate(),
+                adapterItems, type);
+    }
+
+    /**
+     * Adds a monthly and a daily average of the total across the given date span, so a section
+     * can average over the span of its own records rather than the whole report. Adds nothing if
+     * either bound is null, and accepts the bounds in either order. Both divisors are floored at
+     * 1. Example: a total of 900 over 90 days gives a daily value of 10, and if the month count
+     * comes back as 3 the monthly row is 300.
+     */
+    protected void addReportDateItemsToAdapter(double monthsAmount, Date minDate, Date maxDate, List<IHolderItem> adapterItems, ReportHeaderItem.ReportHeaderType type) {
+        if (minDate != null && maxDate != null) {
+            if (minDate.after(maxDate)) {
+                Date earlier = maxDate;
+                maxDate = minDate;
+                minDate = earlier;
+            }
+            int monthsBetweenDates = Utils.getMonthsBetweenDates(minDate, maxDate);
             if (monthsBetweenDates == 0) {
                 monthsBetweenDates = 1;
             }
-            long diff = ReportHelper.getInstance().getMaxDate().getTime() - ReportHelper.getInstance().getMinDate().getTime();
+            long diff = maxDate.getTime() - minDate.getTime();
             // toDays truncates, so a 36-hour span counts as 1 day and any span under 24 hours
             // counts as 0 before the clamp.
             long diffInDays = TimeUnit.MILLISECONDS.toDays(diff);
@@ -48,6 +63,29 @@
             adapterItems.add(new ReportItem(R.string.average_monthly, monthsAmount / monthsBetweenDates, type));
             adapterItems.add(new ReportItem(R.string.average_daily, monthsAmount / diffInDays, type));
         }
+    }
+
+    /**
+     * Returns the earliest date as first and the latest as second, skipping null entries, or
+     * null when the list holds no date. Meant for averaging a section over its own record dates.
+     */
+    protected Pair<Date, Date> getDateRange(List<Date> dates) {
+        Date minDate = null;
+        Date maxDate = null;
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date == null) {
+                    continue;
+                }
+                if (minDate == null || date.before(minDate)) {
+                    minDate = date;
+                }
+                if (maxDate == null || date.after(maxDate)) {
+                    maxDate = date;
+                }
+            }
+        }
+        return minDate == null ? null : new Pair<>(minDate, maxDate);
     }
 
     /**
